Passing the adapter's own list from getItems back into it goes wrong: replaceItems leaves the menu empty, and addItems announces more inserted rows than it adds. Both should act on the list's contents as they were at the call, so the adapter and RecyclerView stay in agreement.

getItems returns items itself, so a caller can easily hold the same list that addItems and replaceItems then modify. Both functions read their argument after they have started to change items. When the argument is that same list, or a view backed by it, they see their own half-finished work. RingMenuView reads getItems in several places, so this list already circulates outside the adapter. It passes its own lists to addItems and replaceItems, and whether those are ever the live one still has to be checked.

In replaceItems, take three items and the call replaceItems(getItems()). items.clear() empties the argument too, items.addAll(list) then adds nothing, and notifyDataSetChanged() reports an empty menu. With the argument copied first, the copy holds the three items, and the adapter ends with the same three. In addItems, again with three items, addItems(getItems()) sets start to 3 and grows items to six, but its.size is now 6 as well. notifyItemRangeInserted(3, 6) therefore announces six new rows where only three were added, a mismatch that RecyclerView may answer with an inconsistency exception. Counting from a copy gives notifyItemRangeInserted(3, 3).

I could make getItems return a copy instead, but callers can rely on seeing later changes through the list it returns, and that would silently stop. An identity check against items would miss views such as a reversed or partial list. Copying with toList() at the start of each function covers all of these, and menu lists are probably short enough for the cost not to matter.

For an independent list, the contents, their order and the notifications stay as they are, and an empty list still announces zero inserted rows. Tests should pin down replaceItems(getItems()) and replaceItems(getItems().asReversed()) keeping every item, the latter in reverse order. They should also check, through a registered data observer, that addItems(getItems()) on three items reports start 3 and count 3.

@@ -38,12 +38,18 @@
 
     fun getItems(): List<FriendRelationFormatter> = items
 
+    /**
+     * Appends its after the current items. The list from getItems, or a view of it, may be passed:
+     * its contents are taken as they are at the call.
+     */
     fun addItems(its: List<FriendRelationFormatter>) {
+        // Copied first, because its may grow together with items and then give a wrong count.
+        val added = its.toList()
         // Inserted rows start at the old size: with 3 items and 2 added, rows 3 and 4 are
         // announced.
         val start = items.size
-        items.addAll(its)
-        notifyItemRangeInserted(start, its.size)
+        items.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
 
@@ -70,10 +76,16 @@
         }
     }
 
+    /**
+     * Shows list instead of the current items. As in addItems, the list from getItems or a view of
+     * it may be passed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<FriendRelationFormatter>) {
+        // Copied first, because clearing items would also empty a list backed by it.
+        val replacement = list.toList()
         items.clear()
-        items.addAll(list)
+        items.addAll(replacement)
         notifyDataSetChanged()
     }
 
